The preferences class repeats its storage rules in every accessor. Enum ids are read as text and parsed back in three separate places, three text settings and the two stopwatch limits each spell out their own fallback to a resource, and all five writes repeat the same open-and-apply chain. Nothing ties these copies together, so a change to one can silently miss the others. Please have each rule stated once, so that an accessor shows only its key and its default. Keys, defaults, stored forms, exceptions and the public members must stay exactly as they are.

What I see in these accessors is a handful of storage rules, each written out wherever it is needed. The game type and both player genders are kept as an id in text form, so each getter builds a string default from an enum id, reads a string and runs Integer.parseInt on it. That is the same two-step dance three times, with only the key, the default constant and the enum differing.

The second rule is the resource fallback. The game theme and the two player names read a string whose default comes from context.getString, and the two stopwatch limits read a long whose default is an integer resource widened with toLong(). The interesting part of each line is the key and the resource, yet both sit in the middle of a long expression that is otherwise identical to its siblings.

The third rule is how values are written. Game type, background id, lock code, lock state and last interstitial time all go through sharedPreferences.edit(), one put call and apply(). The choice of apply() is a policy of this class, but at present it is five separate choices that happen to agree. If one of them lost its apply(), the code would still compile and the value would simply never be stored.

The cause is only that each accessor spells the rules out for itself. No single line is wrong, so this has to be a change with no visible effect: I want four small private functions that carry the rules, and accessors that name a key and a default. The explanation that ids are text because parseInt has to read them back currently hangs on the game type getter, although it applies equally to the genders. It belongs on the shared reader.

So getStoredId takes a key and an integer id, does the toString() on the default and the parseInt on the result, and leaves the forId call to the accessor. I consider having it also return the enum, but GameType and Player.Gender each have their own forId, and bridging them would mean passing a function or introducing a common interface elsewhere. Returning the plain id keeps the change inside this class. I take the id properties to be Int, which is probably so given that forId already accepts what parseInt returns.

For text, getText takes a key and a string resource, and for the limits getDuration takes a key and an integer resource. I keep them apart instead of making one generic reader, because the two defaults come from different resource calls and one of them is widened. A generic function would need a type switch inside, which is harder to read than the repetition it replaces. Both still look the resource up on every read, as the present lines do.

For writes, edit is a private inline function that takes a lambda with the Editor as its receiver, opens an editor, runs the lambda and calls apply(). An alternative is a put function for each type, but the five writes need strings, an int, a boolean and a long, so that would be four functions to say one thing. With the receiver form each setter keeps its own put call, and therefore its stored type, in plain sight. Inside the lambda the setter parameters still win name resolution, so gameType and backgroundId there mean the new value and not the property.

Take a stored value of "2" under pref_key_game_type. Today the getter reads the string "2", parses it to 2 and returns GameType.forId(2). Afterwards getStoredId returns 2 and the getter passes it to the same forId. With nothing stored, the default is the text of GameType.TAKING_TURN.id in both cases, which parses straight back to that id. Setting a game type still writes gameType.id.toString(), so data saved before the change reads the same after it.

Take the stopwatch next. With 45000 stored as a long under pref_key_stopwatch_max, both forms return 45000. With no entry, both return the stopwatch_max_ms resource as a Long, and stopwatchMin does the same with its own key and stopwatch_min_ms. What I have to watch is crossing the two, since the call sites now look very alike; key and resource must carry the same max or min.

Failure behaviour should not move either. Text that is not a number, say "abc" under a gender key, makes Integer.parseInt throw NumberFormatException today, and it does so from getStoredId too. I do not add a fallback there, because that would change a result under cover of a tidy-up. A value stored under the wrong type still fails in the same SharedPreferences getter, since I call the same getters with the same keys.

One detail deserves care: getText is declared to return a non-null String, whereas the theme getter now hands whatever getString gives directly to GameTheme.forName. The default is a resource string, so real preferences give back either a stored string or that default. A loosely configured mock that returns null would fail a little earlier for the theme than before. The two name getters already declare String, so they have always had that expectation.

The public surface stays put. PlayerTable and GamePresenter call getPlayer1() and getPlayer2(), and PasswordChooserDialog calls setLockCode(one); I leave those signatures alone, and the gender and name functions keep their names and return types. The four new functions are private, so nothing outside can start depending on them. The note about MALE and FEMALE defaults stays beside the player 1 gender, because the defaults are still chosen in the accessors.

A test, if one is added, should pin the contract and not the helpers. With empty preferences it should check the game type, theme, both names, both genders and both stopwatch limits against their own defaults, which would catch a swapped resource. It should then set each writable property and lock code, read them back, and confirm that the raw game type entry is a string and the background entry an int. That covers the stored forms that existing installations rely on.

@@ -29,20 +29,12 @@
         get() = sharedPreferences.getInt("pref_sound_volume", 50)
 
     val gameTheme: GameTheme
-        get() {
-            // A missing value falls back to the simple-theme resource string, which
-            // GameTheme.forName then maps to a constant.
-            val pref = sharedPreferences.getString("pref_game_theme", context.getString(R.string.pref_game_theme_simple))
-            return GameTheme.forName(pref)
-        }
+        // A missing value falls back to the simple-theme resource string, which
+        // GameTheme.forName then maps to a constant.
+        get() = GameTheme.forName(getText("pref_game_theme", R.string.pref_game_theme_simple))
     var gameType: GameType
-        get() {
-            // The id is kept as text, and the setter writes the same form so parseInt can read it
-            // back.
-            val pref = sharedPreferences.getString("pref_key_game_type", GameType.TAKING_TURN.id.toString())
-            return GameType.forId(Integer.parseInt(pref))
-        }
-        set(gameType) = sharedPreferences.edit().putString("pref_key_game_type", gameType.id.toString()).apply()
+        get() = GameType.forId(getStoredId("pref_key_game_type", GameType.TAKING_TURN.id))
+        set(gameType) = edit { putString("pref_key_game_type", gameType.id.toString()) }
     var backgroundId: Int
         get() {
             // If the key holds a non-int value, getInt throws ClassCastException. The catch
@@ -56,7 +48,7 @@
             }
 
         }
-        set(backgroundId) = sharedPreferences.edit().putInt("pref_background", backgroundId).apply()
+        set(backgroundId) = edit { putInt("pref_background", backgroundId) }
 
     /**
      * Null when no code has been set.
@@ -65,14 +57,14 @@
         get() = sharedPreferences.getString("pref_lock_code", null)
 
     fun setLockCode(code: String) {
-        sharedPreferences.edit().putString("pref_lock_code", code).apply()
+        edit { putString("pref_lock_code", code) }
     }
 
     var isLocked: Boolean get() {
         return sharedPreferences.getBoolean("pref_lock", false)
     }
     set(locked) {
-        sharedPreferences.edit().putBoolean("pref_lock", locked).apply()
+        edit { putBoolean("pref_lock", locked) }
     }
 
     /**
@@ -81,18 +73,16 @@
      */
     var lastInterstitialShown: Long
         get() = sharedPreferences.getLong("last_interstitial_showed",  0)
-        set(lastPopupTime) = sharedPreferences.edit().putLong("last_interstitial_showed", lastPopupTime).apply()
+        set(lastPopupTime) = edit { putLong("last_interstitial_showed", lastPopupTime) }
 
     /**
      * Used when nothing is stored: the stopwatch_max_ms integer resource widened to Long.
      */
-    val stopwatchMax: Long get() {
-        return sharedPreferences.getLong("pref_key_stopwatch_max", context.resources.getInteger(R.integer.stopwatch_max_ms).toLong())
-    }
+    val stopwatchMax: Long
+        get() = getDuration("pref_key_stopwatch_max", R.integer.stopwatch_max_ms)
 
-    val stopwatchMin: Long get() {
-        return sharedPreferences.getLong("pref_key_stopwatch_min", context.resources.getInteger(R.integer.stopwatch_min_ms).toLong())
-    }
+    val stopwatchMin: Long
+        get() = getDuration("pref_key_stopwatch_min", R.integer.stopwatch_min_ms)
 
     /**
      * Built fresh from the stored name and gender on each call. PlayerTable.migrate uses both
@@ -106,12 +96,11 @@
 
     fun getPlayer1Gender(): Player.Gender {
         // Defaults to MALE here and to FEMALE for player 2.
-        val pref = sharedPreferences.getString("pref_key_player1_gender", Player.Gender.MALE.id.toString())
-        return Player.Gender.forId(Integer.parseInt(pref))
+        return Player.Gender.forId(getStoredId("pref_key_player1_gender", Player.Gender.MALE.id))
     }
 
     fun getPlayer1Name(): String {
-        return sharedPreferences.getString("pref_key_player1_name", context.getString(R.string.pref_player1))
+        return getText("pref_key_player1_name", R.string.pref_player1)
     }
 
 
@@ -123,12 +112,43 @@
 
 
     fun getPlayer2Gender(): Player.Gender {
-        val pref = sharedPreferences.getString("pref_key_player2_gender", Player.Gender.FEMALE.id.toString())
-        return Player.Gender.forId(Integer.parseInt(pref))
+        return Player.Gender.forId(getStoredId("pref_key_player2_gender", Player.Gender.FEMALE.id))
     }
 
     fun getPlayer2Name(): String {
-        return sharedPreferences.getString("pref_key_player2_name", context.getString(R.string.pref_player2))
+        return getText("pref_key_player2_name", R.string.pref_player2)
+    }
+
+    /**
+     * Reads the id of an enum-valued setting. Ids are kept as text, and whatever writes them must
+     * use the same form so parseInt can read it back.
+     */
+    private fun getStoredId(key: String, defaultId: Int): Int {
+        val pref = sharedPreferences.getString(key, defaultId.toString())
+        return Integer.parseInt(pref)
+    }
+
+    /**
+     * Reads a text setting, falling back to a string resource when nothing is stored.
+     */
+    private fun getText(key: String, defaultRes: Int): String {
+        return sharedPreferences.getString(key, context.getString(defaultRes))
+    }
+
+    /**
+     * Reads a duration in milliseconds, falling back to an integer resource widened to Long.
+     */
+    private fun getDuration(key: String, defaultRes: Int): Long {
+        return sharedPreferences.getLong(key, context.resources.getInteger(defaultRes).toLong())
+    }
+
+    /**
+     * Every write goes through here, so all of them are stored asynchronously with apply().
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
 }
